In the point list, a row that still has no text looks exactly like one that is filled in, so someone with a long list has to read every field to find what is missing. A row with no real text, including one holding only spaces, should show its number dimmed, and this should change as the user types. Screen reader users need the same information in words: the number should say which point it is and whether it is unfilled, and the edit and delete buttons should say which point they act on. Visible numbering, stored text and button behaviour stay as they are.

Each row is bound by putting its 1-based position and a dot into the number label, then putting the item into the field and moving the cursor to the end. None of that depends on whether the item has any content. A row whose string is empty gets the same number, drawn in the same way, as a row holding a full sentence. The only sign that a point is missing is the field itself, which the user has to inspect row by row.

The adapter already has the information it needs. The watcher writes the trimmed text into the list on every change, so it knows at each keystroke whether the row is blank in the sense that matters for the stored value. It simply never passes that knowledge back to the row. The fix belongs here and not in the screen that owns the list, because only the row binding has the label, the field and the change callback together.

I want the cue on the number label, since it is the one element whose job is to identify the row. Dimming it makes the finished points read as a solid column of numbers and the unfinished ones as gaps in it. I use the view's opacity, 0.4 when blank and 1 when filled. A different text colour would also work, but then I would have to remember the colour the layout gives the label and restore it on recycled views. Opacity has a plain full value to go back to.

Another option is to append a visible word to the number. I decide against it because the label is probably sized for a short number, and a longer text could wrap or squeeze the field. Setting a hint on the field is also possible, but the layout may already supply one, and replacing it would change wording that nobody wants changed. So the visible text of the label remains the number and the dot.

Opacity alone tells a screen reader nothing, so the same state needs words. The label gets a content description: 第1条 for a filled first row and 第1条，未填写 for a blank one. The two buttons are text views, and the binding gives them no wording that depends on the row, so in a long list they probably sound identical from one row to the next. They get 编辑第1条 and 删除第1条, matching the edit and delete callbacks they trigger. I leave the field without a content description on purpose, because on an editable field it can get in the way of hearing the typed text.

The wording sits in the class as literals. String resources would be the usual home if the app were translated, but this change is confined to the adapter, and the wording is Chinese to suit a Chinese study tool. Building the 第…条 part in one small method keeps the three descriptions consistent and leaves one place to move later.

The row number is worked out once per bind and reused for the label, for the descriptions and inside the watcher. I could ask the holder for its position again on each keystroke, but if a row moved without being bound again, the spoken number would then differ from the one on screen. Fixing it at bind time keeps the two in agreement. The write to the list is another matter: it must follow the current position, so it goes on using getLayoutPosition exactly as it does now.

Recycling is the case most likely to go wrong. A view that last showed a blank row may be reused for a filled one, so the state has to be set in both directions on every bind, not only when the row is blank. The old watcher is detached before the text is set, so binding does not trigger the callback, and the state must be applied explicitly after setText. I read it from the field at that point instead of from the item, which also copes with a null item, because the field then simply holds empty text.

Take the first row with an empty string. Today it shows "1." at whatever strength the layout gives, and these lines say nothing more about it. Afterwards it still shows "1.", at opacity 0.4, with the description 第1条，未填写. When the user types "a", the list receives "a" as before, the number goes to full opacity and the description becomes 第1条. Deleting that letter stores an empty string and brings the dimmed state back.

Whitespace deserves its own check. If the user enters two spaces in the third row, the present code stores an empty string while the field looks merely untouched. The row should count as unfilled, so the test for blankness trims, in line with what is stored. The number "3." stays dimmed and the description is 第3条，未填写. With "ab " the stored value is "ab" and the row counts as filled, although the trailing space is still in the field.

Nothing changes for the screen that uses the adapter. X_GetPointActivity constructs it with a layout and a list and sets a listener, and the constructor, the setter and the listener interface all keep their shape. The one thing to check in the layout is whether the number label already has an opacity of its own, since a filled row now sets it to 1. That is probably not the case.

A test should bind a blank row and a filled row and compare the label's opacity and description, then rebind the same holder from blank to filled and back to prove that no state leaks. It should type into a blank row and clear it again, checking the list entry at each step, and cover a row of spaces only. Finally it should confirm that the label's visible text is still the number with a dot, and that both button descriptions carry that same number.

@@ -3,6 +3,8 @@
  * and the edit and delete buttons are reported to a listener. The TextWatcher is stored in the
  * field's tag and removed before new text is set, so binding does not write to the list. The
  * button callbacks pass getAdapterPosition, while the watcher writes by getLayoutPosition.
+ * A row without text shows its number dimmed, both when bound and while the user types. The number
+ * and the two buttons carry content descriptions that name the row for screen readers.
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
 
@@ -26,6 +28,15 @@
 
 public class ItemPointAdapter1 extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Opacity of the row number while the row has no text.
+     */
+    private static final float ALPHA_BLANK = 0.4f;
+    /**
+     * Opacity of the row number once the row has text.
+     */
+    private static final float ALPHA_FILLED = 1f;
+
     private List<String> items;
     /**
      * May be null, in which case both buttons do nothing.
@@ -40,8 +51,10 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         TextView tvPointCount = holder.getView(R.id.tv_point_count);
+        // Fixed at bind time, so the spoken number always matches the one on screen.
+        int rowNumber = holder.getLayoutPosition() + 1;
         // 1-based numbering with a dot: row 0 shows "1.".
-        tvPointCount.setText(holder.getLayoutPosition() + 1 + ".");
+        tvPointCount.setText(rowNumber + ".");
         TextView editVoice = holder.getView(R.id.iv_edit);
         TextView ivDelete = holder.getView(R.id.iv_delete);
         EditText editTv = holder.getView(R.id.edit_tv);
@@ -53,6 +66,9 @@
         editTv.setText(item);
         // Puts the cursor after the last character of the bound text.
         editTv.setSelection(editTv.length());
+        // No watcher is attached at this point, so the state is applied here. A recycled view may
+        // still carry the state of another row.
+        showFillState(tvPointCount, rowNumber, editTv.getText());
 
 
         TextWatcher watcher = new TextWatcher() {
@@ -71,12 +87,14 @@
                 // The text is trimmed on every change, so the list can differ from the field. For
                 // example, typing "ab " shows the trailing space, but "ab" is stored.
                 items.set(holder.getLayoutPosition(), s.toString().trim());
+                showFillState(tvPointCount, rowNumber, s);
             }
         };
         editTv.addTextChangedListener(watcher);
         // Stored under the field's id so the next bind of this view can remove it.
         editTv.setTag(R.id.edit_tv, watcher);
 
+        describeButtons(editVoice, ivDelete, rowNumber);
         editVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +119,47 @@
 
     }
 
+    /**
+     * Shows on the number label whether the row has text: dimmed while it is blank, at full
+     * opacity otherwise. The content description says the same in words.
+     *
+     * @param rowNumber 1-based number shown on the label
+     * @param text      current text of the row's field
+     */
+    private void showFillState(TextView tvPointCount, int rowNumber, CharSequence text) {
+        boolean blank = isBlank(text);
+        tvPointCount.setAlpha(blank ? ALPHA_BLANK : ALPHA_FILLED);
+        String description = rowLabel(rowNumber);
+        if (blank) {
+            description += "，未填写";
+        }
+        tvPointCount.setContentDescription(description);
+    }
+
+    /**
+     * Names the row in the descriptions of both buttons, so that they can be told apart when
+     * they are read aloud. Their visible text is left alone.
+     */
+    private void describeButtons(TextView editButton, TextView deleteButton, int rowNumber) {
+        String label = rowLabel(rowNumber);
+        editButton.setContentDescription("编辑" + label);
+        deleteButton.setContentDescription("删除" + label);
+    }
+
+    /**
+     * Spoken name of a row, for example "第1条" for the first one.
+     */
+    private String rowLabel(int rowNumber) {
+        return "第" + rowNumber + "条";
+    }
+
+    /**
+     * Trims like the watcher does, so a row of spaces only counts as blank: "" is stored for it.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     public OnPointEditListener getListener() {
         return listener;
     }
